The student course list goes stale. It is fetched when the page opens, but after someone opens a course and comes back, the page still shows what it had before, so anything that changed meanwhile stays hidden until the page is closed and reopened.

Coming back from a course should bring the list up to date by itself. The refresh should not blank the page: the current list stays visible while it runs, and if it fails the user sees the failure message and keeps the list. First load and retry should look as they do now.

The page loads its courses at the end of init, through getCourseList(userId). Tapping a course calls startActivity for CourseDetailActivity and nothing else, and nothing in that tap prepares for the way back. When the detail page closes, this activity resumes with the same dataList it had before. Both the search page and the student fragment refer to this screen as a destination, so people arriving from either probably end up with the same stale list.

Suppose the student has three courses when the page opens, the user opens the second one, and a fourth course exists on the server by the time they return. Today dataList still holds three entries, because the tap handler only starts the detail page and asks for nothing later. With the new behaviour, returning starts one request, the answer refills dataList with four entries, and the adapter is notified. If nothing changed on the server, the same three come back and the page looks the same.

The simplest approach would be to call getCourseList(userId) again on every resume. I don't want that, because the function starts with showLoadingView(), so the list would vanish on each return, and its failure branch calls showErrorView(), so one bad connection would replace a perfectly usable list with a retry page. The reload on return needs the same request and the same refill, but different treatment of the views around them.

I therefore give getCourseList a second parameter, quiet, that defaults to false. A call that passes only the userId behaves as before: loading view first, then the answer, and the error view plus message on failure. A quiet call skips the loading view and, on failure, only shows the message. A separate function for the reload would have to repeat the clear, the addAll and the choice between empty and default view, and those two copies would drift apart.

The trigger is a flag, reloadOnReturn, set when a course is actually opened and consumed in onResume. Reloading on every resume would double the first load, since the activity also resumes after it is created, and it would fire after any short interruption that has nothing to do with courses. With the flag, the first resume finds false and does nothing, and so does coming back from the home screen when no course was opened. If the system destroys the page while the detail is in front, the new instance starts with false and init probably does the loading, so there is still one request.

I choose onResume over onRestart because onRestart only runs after the activity has been fully stopped. If the detail page were ever drawn as a translucent window, this page would only be paused and the reload would be missed. The flag already makes onResume precise, so the earlier hook gains nothing.

A quiet reload brings a situation that the loading view used to hide: the list stays tappable while a request is running. The user can return, tap another course at once and return again, which leaves two requests in flight. If the first answer arrives last, it would overwrite the newer one. So each call takes a number from latestRequest, and both the success and failure handlers stop when their number is no longer the newest. With requests 1 (init), 2 and 3, once 3 has started, an answer to 2 is ignored whenever it lands. The cost is that if 2 succeeds and 3 fails, the page keeps the list from 1, which I accept, because the user is told about the failure and can simply open a course again.

The other consequence is in the tap handler. dataList[it] assumes the tapped position still exists. When three courses shrink to two and a tap on the last row is handled before the rows are laid out again, position 2 would throw an index error. Looking the course up with getOrNull gives null there, so nothing opens and the flag stays false. For any position that exists, the intent carries the same isStudent, userId and courseId extras.

The choice between the empty and default view stays shared by both kinds of load. If the reload finds that the last course is gone, the empty view should appear. The reverse can happen as well: an answer that lands while the second detail page is open may switch to the empty view, and the next reload may bring courses back, so showDefaultView() has to run for quiet loads too. That means it is sometimes called while the list is already showing. I expect that to be harmless, but it still has to be checked on a device, along with whether the scroll position holds.

Two comments stop being true and need attention. The header says each fetch shows the loading view, and the failure comment says a failed request shows the error view. Both have to distinguish the reload on return from an ordinary load, otherwise the next reader will take the missing loading view for a bug.

A test should pin down that opening the page makes exactly one request, that returning from a course makes exactly one more without the loading view, and that resuming without having opened a course makes none. It should also check that a failed reload leaves the three rows in place and shows the message, that a failed first load still shows the error view, and that of two overlapping reloads only the later answer reaches dataList, whichever order they arrive in.

@@ -1,9 +1,10 @@
 /*
  * Shows the course list of the student whose userId arrives in the launching intent, with the
  * student's "userName" as the page title. init fills the title bar, binds the adapter, sets up the
- * empty and error views, and then calls getCourseList. Each fetch shows the loading view, then
- * swaps in the list, the empty view or the error view. Tapping a course opens CourseDetailActivity
- * in student mode.
+ * empty and error views, and then calls getCourseList. The first load and each retry show the
+ * loading view, then swap in the list, the empty view or the error view. Tapping a course opens
+ * CourseDetailActivity in student mode. Coming back from there reloads the list quietly: the page
+ * stays as it is until the answer arrives, and a failure only shows its message.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -35,15 +36,29 @@
     private val adapter: CourseListAdapter by lazy {
         CourseListAdapter(dataList).apply {
             itemClickListener = {
-                startActivity(
-                    newIndexIntent(
-                        CourseDetailActivity::class.java
-                    ).putExtra("isStudent",true).putExtra("userId",userId).putExtra("courseId",dataList[it].courseId)
-                )
+                // A quiet reload can shorten dataList while the old rows are still on screen, so
+                // a tap on a row that is already gone does nothing.
+                val course = dataList.getOrNull(it)
+                if (course != null) {
+                    reloadOnReturn = true
+                    startActivity(
+                        newIndexIntent(
+                            CourseDetailActivity::class.java
+                        ).putExtra("isStudent",true).putExtra("userId",userId).putExtra("courseId",course.courseId)
+                    )
+                }
             }
         }
     }
     private var userId = -1
+    /**
+     * True from the moment a course is opened until this page is next resumed.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Number of the newest getCourseList request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
     override fun init() {
         binding.titleBar.apply {
             ivBack.setOnClickListen {
@@ -74,25 +89,47 @@
         getCourseList(userId)
     }
 
-    fun getCourseList(userId: Int) {
-        showLoadingView()
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, so the load started by init is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            getCourseList(userId, quiet = true)
+        }
+    }
+
+    /**
+     * A quiet load shows no loading view, and if it fails the view on screen stays instead of
+     * giving way to the error view.
+     */
+    fun getCourseList(userId: Int, quiet: Boolean = false) {
+        val request = ++latestRequest
+        if (!quiet) {
+            showLoadingView()
+        }
         requestServer(
             { RepositoryManger.service.studentCourseList(userId) }, {
+                // A late answer to an older request must not overwrite a newer one.
+                if (request != latestRequest) return@requestServer
                 // Clearing before adding replaces the previous results instead of appending, so a
                 // retry or reload never shows duplicates.
                 dataList.clear()
                 dataList.addAll(it)
                 adapter.notifyDataSetChanged()
                 // An empty server result shows the empty view with the "no courses" text and icon.
+                // Quiet loads choose the view too, as courses may have gone or come back.
                 if(dataList.size<=0){
                     showEmptyView()
                 }else{
                     showDefaultView()
                 }
             }, {
-                // A failed request shows the error view with its retry button, and also shows the
-                // failure message.
-                showErrorView()
+                if (request != latestRequest) return@requestServer
+                // A failed request always shows the failure message. The error view with its retry
+                // button comes up only if the load was not quiet.
+                if (!quiet) {
+                    showErrorView()
+                }
                 showMsg(it)
             })
 
